The platform format dialog panel always builds and renders the border section: it constructs a border tab, renders its HTML into the border area of the template, and registers the border labels. Some uses of this panel, such as platforms where an outline makes no sense, want only the general and data settings. There is no way to get the panel without the border part short of copying the class. Callers should be able to choose, when they create the panel, whether the border section is included. Existing callers must keep today's full panel, with the border section shown.

Today the constructor calls the super constructor, then creates a BorderTab with the same caption and environment, refreshes it, and only then calls refresh. refresh registers eleven labels from one fixed array. Four of them, "borderType", "thickness", "lineStyle" and "borderTab", belong to the border section. It then fetches the "borderPanel" view logic and fills it with borderTab.getHtmlString(). Nothing in the class can be switched, so every panel pays for rendering the border tab and shows it, whether the caller wants it or not.

I want a boolean flag, chosen when the panel is built. The existing two-argument constructor stays and delegates with true. The one known caller constructs the panel as new FormatPlatformPanel("FormatPlatform", E), so it keeps exactly today's behaviour. A new three-argument constructor takes the flag. I keep it in a field, showBorder, because refresh is public and may run again after construction, and it has to make the same decision each time. The field is set right after super(...). borderTab is already assigned after super today and refresh relies on it, so the super constructor probably does not call refresh itself, and the ordering is safe.

When the flag is false I skip creating the BorderTab at all. That is the point of the option: a hidden section should not be built and rendered only to be discarded. borderTab then stays null. refresh must never touch it in that case, and the guard on showBorder does exactly that. I extend the field comment so it states the null case.

For the template side, the "borderPanel" view logic gets setIterations(0) when the border is off, instead of receiving HTML. setIterations is already used on the loop view logics here. An empty string value would be the other obvious choice, but it would still leave the wrapping markup of the view logic in place. Zero iterations probably suppresses the block entirely. That still has to be checked against how the template declares "borderPanel". The existing null check on the view logic stays, so a template without that block keeps working in both modes.

For the labels, I keep the original names array and its order untouched and skip the four border names only when the border is hidden. Splitting the array into two arrays would change the registration order for the default case, and I don't want the full panel to differ in any way. A small static array, BORDER_LABELS, with Arrays.asList(...).contains(name) reads clearly and needs only one new import from java.util. The algorithm dropdowns, "sizeByAlg" and "colorByAlg", and processProps(propsDef) are unaffected by the flag.

As examples: with ("FormatPlatform", E), both today and afterwards, a BorderTab is created and refreshed, all eleven labels are registered in the same order, and borderPanel receives the border HTML. With ("FormatPlatform", E, false), no BorderTab exists. Seven labels are registered: fillType, transparency, generalTab, color, dataTab, logSize and logColor. borderPanel gets zero iterations, and both algorithm loops still get three iterations from the three-entry option list.

The file's header comment says the constructor creates and refreshes a BorderTab before calling refresh. After the change that holds only when the border is shown, so I mend that sentence too. The template may reference the "borderTab" label in a tab header outside the borderPanel block. If so, that header needs the same conditional in the template, which is probably the case and has to be checked there.

A test should pin down three things. The two-argument constructor registers the same eleven labels and puts the border HTML into borderPanel. The three-argument constructor with false registers none of the four border labels, leaves borderPanel with zero iterations, and never builds a BorderTab. Calling refresh a second time on a border-less panel does not fail on the null borderTab.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform format panel, which embeds a separately rendered border tab and two
- * algorithm dropdowns. The constructor creates and refreshes a BorderTab before calling refresh,
- * because refresh copies that tab's HTML into the "borderPanel" view logic. refresh also registers
+ * algorithm dropdowns. Unless the border section is turned off, the constructor creates and
+ * refreshes a BorderTab before calling refresh, because refresh copies that tab's HTML into the
+ * "borderPanel" view logic; without it the view logic gets no iterations. refresh also registers
  * labels and fills the "sizeByAlg" and "colorByAlg" loops from one option list, then runs
  * processProps.
  */
@@ -16,20 +17,37 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class FormatPlatformPanel extends PropertiesPanel {
 	private static final String ID_PREFIX = FormatPlatform.ID_PREFIX;
 	/**
+	 * Labels that belong to the border section and are only registered when it is shown.
+	 */
+	private static final String[] BORDER_LABELS = { "borderType", "thickness", "lineStyle", "borderTab" };
+	/**
 	 * Assigned and refreshed in the constructor before refresh runs, since refresh reads its HTML.
+	 * Stays null when the panel is built without the border section.
 	 */
 	private BaseUIModel borderTab = null;
+	/**
+	 * Whether the border section is rendered into the "borderPanel" view logic.
+	 */
+	private boolean showBorder = true;
 
 	public FormatPlatformPanel(String caption, ActionEnv E) throws WRException {
+		this(caption, E, true);
+	}
+
+	public FormatPlatformPanel(String caption, ActionEnv E, boolean showBorder) throws WRException {
 		super(caption, FormatPlatformPanel.class.getName(), E);
+		this.showBorder = showBorder;
 
-		borderTab = new BorderTab(caption, E);
-		borderTab.refresh();
+		if (showBorder) {
+			borderTab = new BorderTab(caption, E);
+			borderTab.refresh();
+		}
 
 		refresh();
 	}
@@ -38,13 +56,21 @@
 		Label lab;
 		String[] names = { "fillType", "transparency", "borderType", "thickness", "lineStyle", "borderTab",
 				"generalTab", "color", "dataTab", "logSize", "logColor" };
+		List<String> borderLabels = Arrays.asList(BORDER_LABELS);
 		for (String name : names) {
+			if (!showBorder && borderLabels.contains(name)) {
+				continue;
+			}
 			lab = new Label(ID_PREFIX + name, name, locale);
 			addUIElement(name, lab);
 		}
 		ViewLogic vl = V.getViewLogic("borderPanel");
 		if (vl != null) {
-			vl.setValue(borderTab.getHtmlString());
+			if (showBorder) {
+				vl.setValue(borderTab.getHtmlString());
+			} else {
+				vl.setIterations(0);
+			}
 		}
 		vl = V.getViewLogic("sizeByAlg");
 		// Both view logics share this one list; it always holds three entries here, so the size
